While a search is open on the chats screen, the ViewModel only passes on the query and a close signal, so the screen must work out the visible chats itself. A list that arrives mid-search does not narrow to the query, and a view recreated after the search closes still receives the old query. Offer one observable chat list that always reflects the current base list and the open search, with the screen deciding what counts as a match. It should show every chat when the query is empty or the search is closed. Existing streams and calls keep working, though the base list must now be assigned on the main thread.

Search state is currently spread over pieces that know nothing of each other. filterCelebrityChatList writes the query to _searchQueryForChatList, restoreOriginalCelebrityChatList sets _searchClosedOrEmptyForChatList to true, and listOfCelebrities is a plain var. Whoever shows the list has to combine the three. ChatFragment does that today: it passes either a filtered list or listOfCelebrities through wrapCelebrities and then to submitList.

Two weaknesses follow. Assigning listOfCelebrities notifies nobody, so a list that arrives while a search is open has no way to trigger filtering again. Closing the search also leaves searchQueryForChatList untouched, and a LiveData hands its latest value to every new observer. After a view is recreated, the old query is therefore delivered again, while the close signal, being a SingleLiveEvent, is probably consumed already and does not come back to correct it.

Suppose the base list is x, y, z and the screen's rule accepts only y for the query "jo". Now filterCelebrityChatList("jo") publishes "jo", and restoreOriginalCelebrityChatList() publishes true, but searchQueryForChatList still holds "jo". A fresh observer receives "jo" and, if it filters on it, shows only y with no search open. With the new state, the open query becomes null on closing, so a fresh observer of the combined list receives x, y, z.

The second example is a refresh. With "jo" still open, the base list becomes x, y, z, w, and w also matches. Today the assignment to listOfCelebrities just replaces a reference, and no search result is recomputed by it. In the new version the assignment goes through a LiveData, which is one source of the combined list, so observers receive y, w without the user typing again.

I could repair the existing streams instead, for example by clearing searchQueryForChatList on close or publishing the query again after each refresh. Both would send current observers values they do not get today, and the result would depend on the order in which they react. I prefer to leave those two streams exactly as they are and add searchedChatList beside them, fed by a private _openSearchQuery that really ends when the search closes. The screen can then move over to it in its own time.

The ViewModel should not guess which part of a ChatListModelClass a query is compared with, because that rule belongs to the screen's filtering today. So searchedChatList takes a matchesQuery function and supplies the rest: when to recompute, from which list, and whether a search is open at all. A MediatorLiveData suits this, since the result depends on two sources and either may change first. Each call builds its own mediator, because the function passed in may capture a view, and a shared instance could keep that view alive.

The edge cases are mostly about missing values. If a query arrives before any list is assigned, _listOfCelebrities has no value, and I publish nothing rather than an empty result that could look like a failed search. An empty query shows every chat without asking matchesQuery, whereas a query of spaces is passed to it unchanged, since trimming would be a new rule. Filtering keeps the order of the base list. In the unfiltered case I go through wrapCelebrities, as the screen does already, so that observers do not receive the base list itself.

listOfCelebrities has to remain a readable and writable List property, because ChatFragment reads it and something, probably the screen, assigns it. Its getter returns the assigned list, or an empty one before any assignment, which matches the initial value now. The one new constraint is that the setter calls setValue, which LiveData only permits on the main thread. The assignment probably happens in a LiveData observer, where that already holds, but it still has to be checked, and the property's comment should state it. The header comment also stops being true where it says that no filtering happens here, so it needs rewording.

Tests should observe searchedChatList with a simple matching function and pin down the two examples: closing and then observing afresh gives x, y, z, and a new base list during an open search gives y, w. They should also check that a query before the first assignment publishes nothing, that an empty query gives the full list in order, and that searchQueryForChatList and searchClosedForChatList still emit what they emit now. An instant task executor rule is needed, because the LiveData values are set synchronously.

@@ -1,13 +1,15 @@
 /*
  * Fetches the celebrity chat list through the repository and publishes it, or the failure, as
  * LiveData for the chats screen. A fetch runs in viewModelScope and maps a Right response into
- * ChatListModelClass items, while a Left goes to the error stream instead. Search does no
- * filtering here: the query and the close signal are only published, and observers build the list
- * they show from listOfCelebrities.
+ * ChatListModelClass items, while a Left goes to the error stream instead. The search query and
+ * the close signal are published for observers that build their own list from listOfCelebrities,
+ * while searchedChatList offers that list already narrowed to the open search. What counts as a
+ * match is left to the caller.
  */
 package com.belvafen.hawai.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,12 +36,23 @@
     private val _searchClosedOrEmptyForChatList = SingleLiveEvent<Boolean>()
     val searchClosedForChatList: LiveData<Boolean> = _searchClosedOrEmptyForChatList.readOnly()
 
+    // The query of the search that is open now, or null once it is closed. searchQueryForChatList
+    // cannot serve for this, because it keeps the last query after closing.
+    private val _openSearchQuery = MutableLiveData<String?>()
+
+    // Has no value until a list is assigned, so that an early search publishes no empty result.
+    private val _listOfCelebrities = MutableLiveData<List<ChatListModelClass>>()
+
     /**
      * The list the chats page shows first (chats with a message, newest first), which search and
      * restore read from. It stays empty until a fetch succeeds, so filtering before then yields
-     * nothing.
+     * nothing. Assign it on the main thread only, since that also updates searchedChatList.
      */
-    var listOfCelebrities = listOf<ChatListModelClass>()
+    var listOfCelebrities: List<ChatListModelClass>
+        get() = _listOfCelebrities.value.orEmpty()
+        set(value) {
+            _listOfCelebrities.value = value
+        }
 
     /**
      * Each call launches a separate coroutine, which is cancelled with the ViewModel, and the last
@@ -54,6 +67,30 @@
             }
 
         }
+    }
+
+    /**
+     * The chats to show right now: those of listOfCelebrities that matchesQuery accepts while a
+     * search is open, or all of them when it is closed or its query is empty. The order is kept.
+     * A new list updates it as well as a new query, and nothing is published before the first list.
+     * Each call returns a separate LiveData, so a view should call this once and observe the result.
+     */
+    fun searchedChatList(
+        matchesQuery: (ChatListModelClass, String) -> Boolean
+    ): LiveData<List<ChatListModelClass>> {
+        val searchedChats = MediatorLiveData<List<ChatListModelClass>>()
+
+        fun publishSearchedChats() {
+            val chats = _listOfCelebrities.value ?: return
+            val query = _openSearchQuery.value
+            searchedChats.value =
+                if (query.isNullOrEmpty()) wrapCelebrities(chats)
+                else chats.filter { matchesQuery(it, query) }
+        }
+
+        searchedChats.addSource(_listOfCelebrities) { publishSearchedChats() }
+        searchedChats.addSource(_openSearchQuery) { publishSearchedChats() }
+        return searchedChats
     }
 
     private fun wrapCelebrities(celebrityChatListRS: CelebrityChatListRS) =
@@ -72,10 +109,12 @@
     }
 
     fun filterCelebrityChatList(query: String) {
+        _openSearchQuery.value = query
         _searchQueryForChatList.value = query
     }
 
     fun restoreOriginalCelebrityChatList() {
+        _openSearchQuery.value = null
         // The value is always true and serves only as a signal to show the unfiltered list again.
         _searchClosedOrEmptyForChatList.value = true
     }
